When a field is renamed, every whole-word match of its name in comment text is offered for renaming, even where the comment plainly means something else. A note about `count()` the method, or about `Quota.MAX` when the field belongs to `Limits`, gets rewritten along with real mentions and leaves the documentation wrong. A field rename should leave out comment mentions that are written as a method call or are qualified by another class's name. Unclear mentions should still be offered. Field searches, safe delete and class searches must keep reporting the matches they report today.

The comment side of the field scan works on text alone. Its own description says that comment matches are taken by word boundaries, without resolution, and the matcher loop bears that out: each match gives a start and an end offset, and a comment entry is built from them straight away. Nothing looks at the characters on either side to ask what the word is being used for.

That is tolerable for a search, where a stray hit costs a glance. It is worse for a rename, because the rename asks for field usages with comment matching switched on, and comment matches are then renamed together with the code. A wrong hit becomes a wrong sentence in the documentation. Names shared between a field and a method, or between constants of two classes, are ordinary in Java, so the cause is easy to meet.

Code references do not have this trouble, since names and doc references count only when their resolved object equals the description. Free text has nothing to resolve, so I cannot offer the same certainty. What I can do is read the two signals a writer normally leaves: an opening parenthesis right after the word, which marks a method, and a class name joined to the front of it, which marks an owner. When either signal contradicts the field, the match should not be offered for a rename.

I considered tightening the regular expression instead. A lookahead for the parenthesis would be simple, but the qualifier has to be compared with the owning class and has no fixed length, which makes a lookbehind awkward and hard to read. It would also affect every caller of the scan. A small check on the text and the two offsets is clearer, and it can be applied only when the caller asks for it.

So the scan takes one more boolean, and the rename passes true for it. The existing five-argument form stays public and hands over false, which means its results do not move. That matters because the safe delete handler and the class search both call this static method. For safe delete in particular, a surplus comment hit is harmless, while a silently missing one could mislead. The plain field search probably uses the five-argument form as well and so keeps its list.

The qualifier rule needs care, because a dot in front of a word does not prove much. In `order.count` the qualifier is likely a variable, possibly of the very class that owns the field, and `this.count` is plainly the field. I therefore treat a qualifier as contradicting only if it starts with an upper-case letter and differs from the simple name of the owning class. Both the dot and the hash sign count as joiners, since either form turns up in prose. A hash or dot with no word before it says nothing, and such a match is kept.

Take a field `count` and the comment text "see count() or count". Today the loop produces two entries, at offsets 4 to 9 and 15 to 20, and a rename would change both. With the check, the character at offset 9 is an opening parenthesis, so the first match is skipped. The second ends at the end of the text, where there is no following character to read, and the space before it is not a joiner, so it stays.

Now take `MAX` in a class `app.Limits` and the text "Use Quota.MAX". The match runs from 10 to 13, and the character at offset 9 is a dot. Walking back gives `Quota`, which is capitalised and is not `Limits`, so the rename leaves it alone where it is offered today. With "Use Limits.MAX" the qualifier equals the simple name and the entry remains. For a nested owner, the simple name is whatever follows the last dot or dollar sign, and the backward walk stops at those characters too, so both sides are cut in the same way.

Some judgement remains in this. A mention qualified by a subclass, where the field is really inherited, is left out, and so is wording such as "count(s)". I accept both, because text left untouched is easier to put right than text rewritten wrongly. A parenthesis after a space, as in "the count (in bytes)", does not trigger the rule. The comments that promise every match an entry, or every comment match to a rename, have to be reworded, as they would no longer be true.

A test should pin down the two example texts under a rename, plus `this.count`, `order.count`, a bare `#count` and a match at the very start of a fragment, all of which must be kept. It should also run the five-argument form over the same texts and expect both entries from the first one, so that the difference stays confined to the rename.

@@ -259,7 +259,8 @@
 
     /**
      * For a search, comment matching follows the criteria's flag. For a rename, field usages
-     * always include comment matches, while the getter and setter use the criteria's flag. The
+     * always include comment matches, except those that plainly name a method or a member of
+     * another class, while the getter and setter use the criteria's flag. The
      * combined model is returned, and the separate models go into a three-slot array: field at 0,
      * getter at 1 and setter at 2. A slot stays null when its accessor is absent.
      */
@@ -289,7 +290,7 @@
             usageModel = new UsageModel();
             UsageModel[] usageModels = new UsageModel[3];
             UsageModel fieldUsages = findUsages(refProject, urls, progressIndicator,
-                                                field, true);
+                                                field, true, true);
             usageModel.addAll(fieldUsages);
             usageModels[0] = fieldUsages;
             if (getterDesc != null) {
@@ -328,12 +329,14 @@
      * element. Then every element of each URL's parsed file is walked as a flat list. Names and
      * doc references count only when their resolved object equals the description, so same-named
      * members of other classes are left out. Comment text matches are taken by word boundaries
-     * alone, without resolution.
+     * alone, without resolution; with skipForeignMentions, those that the surrounding text shows
+     * to mean something else are left out.
      */
     public static UsageModel findUsages(Project refProject, URL[] urls,
                                         ProgressIndicator progressIndicator,
                                         FieldDescription methodDescription,
-                                        boolean searchComments) {
+                                        boolean searchComments,
+                                        boolean skipForeignMentions) {
         SourceElementEntry usageEntry;
         UsageModel usageModel = new UsageModel();
         JavaManager javaManager = JavaManager.getJavaManager(refProject);
@@ -428,8 +431,8 @@
                         break;
                     }
                     // Kind 68 fragments are scanned only when searchComments is true. Every regex
-                    // match adds its own entry, so a fragment naming the field twice yields two
-                    // entries.
+                    // match that is not skipped as a foreign mention adds its own entry, so a
+                    // fragment naming the field twice yields two entries.
                     case 68:
                         if (searchComments) {
                             SourceDocTextFragment sourceDocTextFragment =
@@ -450,6 +453,11 @@
                                 while (matcher.find()) {
                                     int from = matcher.start(1);
                                     int to = matcher.end(1);
+                                    if (skipForeignMentions &&
+                                        isForeignMention(text, from, to,
+                                                         methodDescription.getFqClassName())) {
+                                        continue;
+                                    }
                                     usageEntry =
                                             new SourceElementEntry(refProject,
                                                                    sourceDocTextFragment,
@@ -473,6 +481,46 @@
             }
         }
         return usageModel;
+    }
+
+    /**
+     * Finds usages with every word match in comment text reported, whatever surrounds it.
+     */
+    public static UsageModel findUsages(Project refProject, URL[] urls,
+                                        ProgressIndicator progressIndicator,
+                                        FieldDescription methodDescription,
+                                        boolean searchComments) {
+        return findUsages(refProject, urls, progressIndicator,
+                          methodDescription, searchComments, false);
+    }
+
+    /**
+     * Tells whether the word between the two offsets plainly names something other than the field:
+     * a method, when an opening parenthesis follows directly, or a member of another class, when
+     * a capitalised qualifier differs from the simple name of fqClassName. Other qualifiers, such
+     * as this or a variable name, prove nothing and give false.
+     */
+    private static boolean isForeignMention(String text, int from, int to,
+                                            String fqClassName) {
+        if (to < text.length() && text.charAt(to) == '(') {
+            return true;
+        }
+        int end = from - 1;
+        if (end < 0 || (text.charAt(end) != '.' && text.charAt(end) != '#')) {
+            return false;
+        }
+        int start = end;
+        while (start > 0 &&
+               (Character.isLetterOrDigit(text.charAt(start - 1)) ||
+                text.charAt(start - 1) == '_')) {
+            start--;
+        }
+        String qualifier = text.substring(start, end);
+        int nameStart =
+            Math.max(fqClassName.lastIndexOf('.'), fqClassName.lastIndexOf('$')) + 1;
+        return qualifier.length() > 0 &&
+            Character.isUpperCase(qualifier.charAt(0)) &&
+            !qualifier.equals(fqClassName.substring(nameStart));
     }
 
     /**
